The character counter on the style editor colours itself red when the text passes its maximum, but the screen has no way to learn that state. Anything else that should react to an over-long name or description, such as the save action or an error hint, would have to count the text again with the same code-point rule. The watcher should report its latest count and whether it is over the maximum, and tell the screen when that state flips. Line-count mode and the counter's current text and colours should stay as they are.

In mode 0 the watcher does its work inside afterTextChanged. It turns the editable into a string, treating null as empty, and counts code points with codePointCount. It writes "length/limit" into the counter TextView and picks one of two colour resources, depending on whether length is strictly greater than limit. It then returns, and the result is gone. The only record of the over-limit decision is the colour of a TextView. The owning activity cannot ask the watcher whether the text is too long, and it cannot hear when that changes.

That is a real gap for an editor. The activity builds a 30-character name watcher and a 500-character description watcher and calls afterTextChanged on each right away to seed the display. Anything that should follow the counter, such as whether saving is allowed, would need a second count of the same text. Here a second count is risky in a quiet way: the watcher counts code points, not chars. A surrogate pair counts once here but twice for String.length(), so a copy of the rule written with length() would disagree with the red colour near the limit.

I want the watcher to be the single source of that decision. It should keep the last count it showed and the over-limit flag it derived, expose both, and call an optional listener when the flag changes. The listener is a small nested interface, OnLimitStateChangeListener. Its one method receives the watcher, the new overLimit value and the count, so one listener object can serve both the name and description watchers and still tell them apart.

I considered two other shapes and rejected both. One is to have the watcher call a method on SkillStyleEditorActivity directly, since the mode 0 constructor already takes one and casts target to it. That would tie the watcher to one screen's API, when the cast is only there for ContextCompat.getColor. The other is to fire the listener on every keystroke. Screens care about the boundary crossing, not about each character, and a save button toggled on every edit is wasted work. Reporting transitions, with getCount and isOverLimit for anyone who wants the current numbers, covers both needs.

The comparison stays exactly as it is: nowOverLimit is length > i. The colour choice then reads from that same boolean, so the colour and the reported state cannot drift apart. The existing comment about strictness stays true. At limit 10, ten code points are not over, and that holds for the flag as well as the colour.

The first count needs its own handling. Before any change the watcher has no state, so I start count at -1 as a sentinel. On the first afterTextChanged I notify regardless of the flag, because the listener has never heard anything and "not over" is real information to it. After that it is notified only when nowOverLimit differs from the stored overLimit. The order inside the branch matters: the text and colour are set first, then count is stored, then the flag is updated and the listener is called. A listener that reads isOverLimit or getCount from inside its callback therefore sees the new values.

The callers construct a watcher and immediately call afterTextChanged before anything else could attach a listener. The seed call would then spend its first notification on nobody. So the setter also reports the current state straight away when a count already exists and the watcher is in mode 0. A listener attached after seeding still learns the initial state, and one attached before seeding gets it from the first-count rule. Passing null clears the listener, and notifyLimitState checks for null because having no listener is the normal case for existing callers.

Mode 1 has no maximum; there limit holds the last line count. The new fields are plain field initialisers, so the TextInputLayout constructor gets count -1 and overLimit false without any change. The default branch of afterTextChanged does not touch them. I document that in mode 1 the listener is stored but never called, getCount returns -1 and isOverLimit is always false, rather than throwing, so a shared helper can attach listeners without checking the mode.

Here is the name watcher with limit 30. Today, a null editable shows "0/30" in the normal colour and nothing else happens. With the new lines the same call shows the same text and colour, sets count to 0, and, since this is the first count, notifies with overLimit false and count 0. Typing up to 31 code points shows "31/30" in the over-limit colour and notifies once with true and 31. A 32nd code point updates the text but does not notify. Deleting back to 30 shows "30/30" in the normal colour and notifies with false and 30.

Now take the description watcher at 500, holding 499 letters plus one emoji made of a surrogate pair. The count is 500, not 501, so it is not over the limit and no transition fires. A check based on length() would have said 501, which is exactly the mismatch I want the screen to avoid.

One limitation remains. limit is a public mutable field, and if someone changes it in mode 0 the stored state is not re-evaluated until the next edit. The watcher does not keep the text, so it cannot recount on its own. I add a note to the limit field's doc so that nobody expects an immediate update.

Nothing the current callers rely on changes. Both constructors keep their signatures, the display string is still built from length and i the same way, and the two colour resources are picked under the same condition. beforeTextChanged and onTextChanged stay no-ops in both modes. The class header comment gains a sentence about the remembered state and the listener, because it currently says the counter only shows and colours.

A test should pin down several things. The first afterTextChanged notifies once even when under the limit. Crossing from limit to limit plus one notifies with true. Staying above the limit does not notify again. Returning to exactly limit notifies with false. A surrogate pair counts as one toward the flag. Setting a listener after seeding calls it once with the seeded state, and setting one before any change does not call it. In mode 1 the listener is never called, getCount stays -1, and the minimum-height behaviour is unaffected.

@@ -4,6 +4,10 @@
  * 1 pairs a TextInputLayout with its EditText. After each edit it calls into the layout, then
  * compares the EditText's line count with the last one seen and resets the minimum height when
  * lines were removed. Only afterTextChanged acts.
+ *
+ * In mode 0 the watcher also remembers the last code-point count it showed and whether that count
+ * is over the maximum, and tells an optional listener whenever the over-limit state changes, so the
+ * owning screen can react without counting the text a second time.
  */
 package com.velriria.funaudio.cosyvoice.ui.activities;
 
@@ -22,14 +26,28 @@
 
 public final class CharCounterWatcher implements TextWatcher {
 
+    /**
+     * Receives mode 0 over-limit transitions. Called on the thread that edits the text, after the
+     * counter view has been updated and after the watcher's own state reflects the new count.
+     */
+    public interface OnLimitStateChangeListener {
+        void onLimitStateChanged(CharCounterWatcher watcher, boolean overLimit, int count);
+    }
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final View view;
     /**
      * In mode 0 this is the maximum length. In mode 1 it is the last observed line count, updated
-     * on every change.
+     * on every change. Changing it in mode 0 is only reflected in the counter and the over-limit
+     * state at the next text change.
      */
     public int limit;
+    /** Mode 0 only: the last code-point count shown, or -1 before the first change. */
+    private int count = -1;
+    /** Mode 0 only: whether the last shown count was strictly above the maximum. */
+    private boolean overLimit;
+    private OnLimitStateChangeListener listener;
 
     public CharCounterWatcher(SkillStyleEditorActivity activity, TextView counter, int maxLength) {
         this.mode = 0;
@@ -45,6 +63,16 @@
         // Seeds the line count from the EditText at construction, so the first edit compares
         // against that value.
         this.limit = editText.getLineCount();
+    }
+
+    /** Mode 0: the code-point count last shown, or -1 if no change has been seen yet. Mode 1: -1. */
+    public int getCount() {
+        return this.count;
+    }
+
+    /** Mode 0: whether the last shown count was strictly above the maximum. Mode 1: always false. */
+    public boolean isOverLimit() {
+        return this.overLimit;
     }
 
     @Override
@@ -67,8 +95,17 @@
                 counterView.setText(displayText);
                 // The over-limit colour applies only when the count is strictly above the maximum:
                 // at limit 10, ten code points keep the normal colour.
-                int colorRes = (length > i) ? 2131034257 : 2131034404;
+                boolean nowOverLimit = length > i;
+                int colorRes = nowOverLimit ? 2131034257 : 2131034404;
                 counterView.setTextColor(ContextCompat.getColor(activity, colorRes));
+                // The first count is always reported so a listener learns the initial state; after
+                // that only a change of the over-limit state is reported.
+                boolean firstCount = this.count < 0;
+                this.count = length;
+                if (firstCount || nowOverLimit != this.overLimit) {
+                    this.overLimit = nowOverLimit;
+                    notifyLimitState();
+                }
                 return;
             }
             default: {
@@ -101,6 +138,25 @@
         }
     }
 
+    /**
+     * Sets the listener told about mode 0 over-limit transitions. If a count has already been
+     * shown, the listener is told the current state straight away. Passing null removes it. In
+     * mode 1 there is no maximum, so the listener is stored but never called.
+     */
+    public void setOnLimitStateChangeListener(OnLimitStateChangeListener listener) {
+        this.listener = listener;
+        if (this.mode == 0 && this.count >= 0) {
+            notifyLimitState();
+        }
+    }
+
+    private void notifyLimitState() {
+        OnLimitStateChangeListener current = this.listener;
+        if (current != null) {
+            current.onLimitStateChanged(this, this.overLimit, this.count);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (mode) {
